The Init tests leave several of its outcomes unchecked. When the package.txt asset is present, nothing confirms that it reaches the write folder; only the missing-asset path is covered. The native Init step is counted in one test only, and nothing checks that it receives the write folder. No case mixes copyable and uncopyable libraries, so a fallback for one library that spreads to the others would go unnoticed. Running DeletLibrarys on an already empty directory is not exercised either. These cases should be covered without loosening any existing check.

The suite has three cases. The first copies a real shared library from the running JDK under each name in SystemUtil.librarys_key. It runs Init, compares every copy in the private libs directory byte for byte and expects three "System.load End" messages. It then drops a leftover file carrying temp_suffix and checks that DeletLibrarys empties the directory. The second puts a directory where libNorsaroRoom.so should be and expects the "Load default library: libNorsaroRoom.so  load successed." message, plus exactly one log line from ShadowSystemUtil. The third wraps the context so that package.txt cannot be found. It checks that no package.txt appears under the temporary root, that the missing-asset message is logged, and that the native log line starts with "Init app_id:100002".

The third case implies a mirror case that does not exist. If package.txt is missing from the assets, no package.txt is written under the root. So when the asset is there, Init presumably writes it to the write folder. Nothing checks that, and it is the more important path, since it is the one every real install takes. If the write stopped happening, or produced a truncated or empty file, every current test would still pass. The missing-asset test would even keep passing, because it only checks for absence.

I want that case to be exact rather than a bare existence check. I can read the asset through context.getAssets().open("package.txt"), which is the same source Init presumably reads from. Then I compare its bytes with the written file under folder.getRoot(). That needs a java.io.InputStream import and a try-with-resources, and InputStream.readAllBytes is available. The suite already relies on a modern JDK, since it loads lib/libsyslookup.so from java.home. The case also asserts that the missing-asset message is not logged and that the native step runs once. I pass an empty library path, exactly as the third case already does with Init going on, so the library loading part does not get in the way.

The second gap is the native hand-off. According to the header comment, the shadow logs the app id, package name, OS name and write folder it receives. Only the app id prefix is checked, and only in the third case. The shadow logs a single line per call; the second case counts exactly one. So that line should contain the write folder path. Both path arguments are folder.getRoot().getPath(), so contains on that path is unambiguous whichever of the two is the write folder. In the third case I add a size check of one and a contains check for the root path, alongside the existing startsWith check. I leave out the package name and OS name. Their exact text depends on where Init takes them from, and a contains check against a guessed value would be fragile.

The first case proves that the libraries are loaded but never says that the native step follows. I add the same one-line count check there. With three successful loads, the shadow log for ShadowSystemUtil.TAG should hold exactly one entry. Repeated or skipped native calls would then show up in the main path too, not only in the fallback path.

The third gap is the mix of copyable and uncopyable libraries. The second case has a directory for libNorsaroRoom.so and nothing at all for the other names. It only asserts that the one fallback message appears and that the native step logs once, so it cannot tell a per-library fallback from one that falls back for everything once any copy fails. A new case fills the given folder with real copies for every name except libNorsaroRoom.so, which again becomes a directory. It then checks each name in librarys_key. libNorsaroRoom.so must log its default-load message. Every other name must not log it, and must have a byte-identical copy in the libs directory.

For that mixed case, I deliberately do not count "System.load End". The first case shows it three times when all copies succeed. Whether the default load from the app also logs that line is not something the present tests pin down, so a count of two or three would be a guess. The per-name presence and absence of the fallback message, together with the copy comparison, already separates the two behaviours I care about.

A concrete example: say librarys_key holds libNorsaroRoom.so and two other names. Today, in the second case, those two names have no file in the given folder at all. The suite is satisfied as long as the libNorsaroRoom.so message appears and the native step logs once, whatever happens to the others. In the new case, both other names start with real copies. The case fails if either logs "Load default library: <name>  load successed.", or if its copy under libs differs from the JDK library. It also fails if libNorsaroRoom.so does not fall back. The fallback message is built with the exact spacing the second case uses, two spaces before "load successed.". The loop variable can be captured by the lambda because an enhanced-for variable is effectively final.

The last gap is small but part of the same cleanup path. DeletLibrarys is only called once, on a directory holding three copies and a temp file. A second call right after, on the now empty directory, should leave it empty. It is cheap to append to the end of the first case, which already has the directory and the context at hand, and it needs no new setup.

I keep everything inside the existing structure. All cases use the same Init arguments (app id 100002, both paths at the temporary root). The @Before reset of dynamicload_success applies to the new cases as well, so each one starts as a fresh process would. Robolectric gives each test its own application directories, so the libs directory in the mixed case starts out empty. No existing assertion is dropped or weakened. The byte comparisons, the count of three, the missing-asset checks and the startsWith check all stay as they are.

The header comment describes what the tests cover, and it would no longer be complete. I extend it to mention the second DeletLibrarys call on an empty directory, the package.txt asset being written to the write folder, and the given folder where only some libraries can be copied. Nothing outside this test file needs to change. The new cases only call SystemUtil.Init, SystemUtil.DeletLibrarys, librarys_key, TAG and ShadowSystemUtil.TAG, which the suite already uses, plus standard library and Robolectric calls it already makes.

@@ -2,8 +2,11 @@
  * Tests SystemUtil.Init against a temporary folder and checks its effects through log messages and
  * files. ShadowSystemUtil replaces the native Init, so the native step only logs the app id,
  * package name, OS name and write folder it receives. One test also checks that DeletLibrarys
- * empties the app's private libs directory. Before each test, the static dynamicload_success flag
- * is set back to false, whatever an earlier test left there.
+ * empties the app's private libs directory, and that a second call on the now empty directory
+ * leaves it empty. Further tests check that the package.txt asset is written to the write folder
+ * and that, in a given folder where only some libraries can be copied, only the uncopyable one
+ * falls back to the app. Before each test, the static dynamicload_success flag is set back to
+ * false, whatever an earlier test left there.
  */
 package com.norsaro.utils;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
         }
         assertEquals(3, ShadowLog.getLogsForTag(SystemUtil.TAG).stream()
                 .filter(log -> log.msg.equals("System.load End")).count());
+        // The native Init is reached exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).size());
 
         // A leftover file carrying temp_suffix checks that DeletLibrarys removes it along with the
         // copied libraries.
@@ -74,6 +80,40 @@
         assertTrue(temp.createNewFile());
         SystemUtil.DeletLibrarys(context);
         assertEquals(0, libs.list().length);
+
+        // Running DeletLibrarys again on the now empty directory leaves it empty.
+        SystemUtil.DeletLibrarys(context);
+        assertEquals(0, libs.list().length);
+    }
+
+    @Test
+    public void onlyTheLibraryThatCannotBeCopiedFallsBackToTheApp() throws Exception {
+        File given = folder.newFolder("engine");
+        File real = new File(System.getProperty("java.home"), "lib/libsyslookup.so");
+        // Every library but libNorsaroRoom.so gets a real copy; that one is a directory instead.
+        for (String lib : SystemUtil.librarys_key) {
+            if (lib.equals("libNorsaroRoom.so")) {
+                assertTrue(new File(given, lib).mkdir());
+            } else {
+                Files.copy(real.toPath(), new File(given, lib).toPath());
+            }
+        }
+        File libs = context.getDir("libs", Context.MODE_PRIVATE);
+
+        SystemUtil.Init(context, given.getPath(), 100002, folder.getRoot().getPath(), folder.getRoot().getPath());
+
+        for (String lib : SystemUtil.librarys_key) {
+            boolean fellBack = ShadowLog.getLogsForTag(SystemUtil.TAG).stream()
+                    .anyMatch(log -> log.msg.equals("Load default library: " + lib + "  load successed."));
+            if (lib.equals("libNorsaroRoom.so")) {
+                assertTrue(lib, fellBack);
+            } else {
+                // The libraries that could be copied neither fall back nor lose any bytes.
+                assertFalse(lib, fellBack);
+                assertArrayEquals(lib, Files.readAllBytes(real.toPath()), Files.readAllBytes(new File(libs, lib).toPath()));
+            }
+        }
+        assertEquals(1, ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).size());
     }
 
     @Test
@@ -87,6 +127,21 @@
 
         assertTrue(ShadowLog.getLogsForTag(SystemUtil.TAG).stream()
                 .anyMatch(log -> log.msg.equals("Load default library: libNorsaroRoom.so  load successed.")));
+        assertEquals(1, ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).size());
+    }
+
+    @Test
+    public void thePackageAssetIsWrittenToTheWriteFolder() throws Exception {
+        // With the app's own assets, package.txt is found and copied next to the write folder.
+        SystemUtil.Init(context, "", 100002, folder.getRoot().getPath(), folder.getRoot().getPath());
+
+        File written = new File(folder.getRoot(), "package.txt");
+        assertTrue(written.exists());
+        try (InputStream asset = context.getAssets().open("package.txt")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(written.toPath()));
+        }
+        assertFalse(ShadowLog.getLogsForTag(SystemUtil.TAG).stream()
+                .anyMatch(log -> log.msg.equals("The asset:package.txt not exists")));
         assertEquals(1, ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).size());
     }
 
@@ -108,6 +163,9 @@
         assertFalse(new File(folder.getRoot(), "package.txt").exists());
         assertTrue(ShadowLog.getLogsForTag(SystemUtil.TAG).stream()
                 .anyMatch(log -> log.msg.equals("The asset:package.txt not exists")));
+        assertEquals(1, ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).size());
         assertTrue(ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).get(0).msg.startsWith("Init app_id:100002"));
+        // The write folder handed to the native Init is the temporary root.
+        assertTrue(ShadowLog.getLogsForTag(ShadowSystemUtil.TAG).get(0).msg.contains(folder.getRoot().getPath()));
     }
 }
